Tapping a letter in the side index of the connections list scrolls nowhere when no connection's name starts with that letter. It should instead jump to the next letter group that does have connections, so every letter tap moves the list somewhere sensible.

onTouch scans allMans for the first entry whose startsKey begins with the tapped key, ignoring case. It then selects one row past that index, because the list carries a header. If nothing matches, postation stays 0, and the guard postation != 0 stops any scroll. The list comes from the sorted cache, so its entries are probably grouped in letter order. A tap on a letter with no connections therefore does nothing, even though the group the user most likely wants is the next one down.

I keep the single pass over allMans. While looking for the exact match, I also record the first entry whose lower-cased first letter sorts after the key. An exact match still wins and still breaks out of the loop. Only when there is no exact match does the recorded row become postation. I could have run a second pass with a "greater than" test, but the one loop already holds everything needed. The existing size and zero guard below the loop stays as it is and covers both outcomes.

The fallback must only apply between plain letters. A key such as "#" sorts before every letter, so a naive comparison would send "#" to the top row. Entries whose startsKey begins with a non-letter must also be skipped. For this I add a small static check that a one-character string is between 'a' and 'z', and the fallback uses it on both sides. The "↑" key is handled earlier and is unaffected. An exact match on the last entry still gives postation equal to size and so still does not scroll. The comment above the loop describes the no-match case and must be rewritten, since postation no longer always stays 0. A test should cover an exact match, a missing middle letter, a missing letter past the end, and the "#" key.

Take entries with startsKey "Anna", "Bob", "Dan" and "Eve". Today key "C" finds no match, so nothing scrolls. With the fallback, "d" is the first letter after "c", at index 2, so postation becomes 3, and since 4 > 3 the view selects row 3. Key "z" finds no letter after it, so postation stays 0 and nothing scrolls, as before. Key "B" matches at index 1 and selects row 2, the same as today.

@@ -147,16 +147,26 @@
 		}
 
 		// Finds the first entry whose startsKey begins with key, ignoring case, and selects one
-		// past its index. A match at index 3 selects row 4. With no match, postation stays 0 and
-		// nothing scrolls.
+		// past its index. A match at index 3 selects row 4. With no match on a letter key, the
+		// first entry whose letter sorts after key is used instead. When there is none, or key
+		// is not a letter, postation stays 0 and nothing scrolls.
 		int postation = 0;
+		int nextPostation = 0;
+		String lowerKey = key.toLowerCase();
 		for (int i = 0; i < allMans.size(); i++) {
 			HumanResponceIntro mans = allMans.get(i);
-			if (mans.startsKey.substring(0, 1).toLowerCase()
-					.equals(key.toLowerCase())) {
+			String first = mans.startsKey.substring(0, 1).toLowerCase();
+			if (first.equals(lowerKey)) {
 				postation = i + 1;
 				break;
 			}
+			if (nextPostation == 0 && isIndexLetter(lowerKey)
+					&& isIndexLetter(first) && first.compareTo(lowerKey) > 0) {
+				nextPostation = i + 1;
+			}
+		}
+		if (postation == 0) {
+			postation = nextPostation;
 		}
 		if (allMans != null) {
 			// A match on the last entry gives postation equal to size, so the list does not
@@ -165,6 +175,10 @@
 				view.setSelection(postation);
 			}
 		}
+	}
+
+	private static boolean isIndexLetter(String s) {
+		return s.length() == 1 && s.charAt(0) >= 'a' && s.charAt(0) <= 'z';
 	}
 
 	public void onItemclick(int position) {
